In the partner data, a state, level or next-level number that the response leaves out reads as 0, exactly like one that was really sent as 0. Code holding the bean therefore cannot tell an incomplete answer from a genuine zero, and can act on a value nobody supplied. Please make it possible to ask, for each of these three numbers, whether a value was actually given. Existing reads must keep working as they do today, including 0 for a missing number, and the JSON field names must not change. Bring the comments into line.

The three numbers in DataBean, state, level and nextlevelnumber, are primitive int fields, and their getters hand the field straight back. A primitive has no way to be absent: a freshly built bean already holds 0 in all three. The comment on state even admits it, saying that the unset value cannot be told apart from an explicit 0. The same holds for level and nextlevelnumber, although their comment speaks only of range and agreement.

This matters because 0 carries meaning for the callers. PartnerActivity fills the bean with Gson, branches on getState() being 0, 2 or 3, and separately tests getNextlevelnumber() against 0. An answer that lacks nextlevelnumber goes down the same path as one that says there are zero to go, and a missing state lands in the branch for state 0. The String fields do not share the problem, since an absent one stays null and the screen can test for that.

The information is lost at the field, so that is where I want to keep it. If the three fields become Integer, null means that nothing was given and any number, 0 included, means that it was. Gson binds by field name and accepts a boxed field as readily as a primitive one, so the names stay put and the same JSON still parses. A key that is missing or explicitly null leaves the field null, which is the right reading in both cases.

I do not want the getters to return Integer. Callers compare the result with int literals, and a null would then be unboxed in getState()==0 and throw where today the comparison simply succeeds. So the getters keep their int return type and turn null into 0, and three small questions, hasState(), hasLevel() and hasNextlevelnumber(), expose the difference. A sentinel such as -1 as the initial value is the other obvious route, but it would change what existing readers get for a missing number, and the setters accept negative values as given, so -1 could also be a real one. Boolean flags raised in the setters would not work either, because Gson writes the fields directly and never calls setState() or its siblings.

Take a data object of {"level":1,"nextlevelnumber":0} and another of {"level":1}. Under the present lines getNextlevelnumber() gives 0 for both, and nothing else in the bean distinguishes them. With the boxed field getNextlevelnumber() still gives 0 for both, but hasNextlevelnumber() is true for the first and false for the second. Likewise, an empty data object gives getState() 0 now and afterwards, with hasState() false, while {"state":2} gives 2 and true.

The setters keep their int parameters, so calling setLevel(0) counts as giving a value and hasLevel() becomes true. There is no way to return a number to the unset state through a setter, and I see no need for one. The setters still check neither range nor agreement between level and nextlevelnumber; that is a separate matter and stays as it is. One side effect is worth knowing: if some code writes this bean back to JSON with a default Gson, an unset number would now be left out instead of appearing as 0. The bean is probably only ever read from a response, but that should be checked.

Some of the comments become false and have to move along. The class comment speaks of three ints with nothing behind them, so it should say that they are read and set as int but stored boxed, and why. The note on state should point to hasState() instead of stating that the two cases are indistinguishable, and the note on the level pair should no longer call the fields ints.

A test should parse three objects for each number: key missing, key null and key 0. All three must give 0 from the getter, and only the last may report a value as given. A further case should set 0 through the setter on a new DataBean and expect the same answer as the explicit 0 in JSON. A non-zero value, say state 3, should come through unchanged. PartnerActivity needs no change to keep its behaviour; whether it should treat a missing nextlevelnumber differently is a decision for the screen, which it can now make.

@@ -1,6 +1,8 @@
 /*
- * Holds one DataBean of seventeen fields: fourteen Strings and three ints (state, level,
- * nextlevelnumber), each with a plain getter and setter. The class computes nothing and derives no
+ * Holds one DataBean of seventeen fields: fourteen Strings and three numbers (state, level,
+ * nextlevelnumber), each with a getter and setter. The numbers are read and set as int but stored
+ * as Integer, so that one never given can be told from an explicit 0: the getter returns 0 for
+ * both, the matching has method tells them apart. The class computes nothing and derives no
  * field from another. So level and nextlevelnumber, or paid and tobepaid, agree only if the setter
  * calls gave them agreeing values.
  */
@@ -34,18 +36,18 @@
          */
         private String phone;
         /**
-         * An int here, whereas MyIssueBean keeps a String of the same name. Unset, it reads 0,
-         * which cannot be told apart from an explicit 0.
-         */
-        private int state;
+         * A number here, whereas MyIssueBean keeps a String of the same name. Null until given;
+         * getState then reads 0, and hasState tells that from an explicit 0.
+         */
+        private Integer state;
         private String id;
         private String uid;
         /**
-         * level and nextlevelnumber are separate ints. Neither setter checks the range or the
-         * other's value, so a negative or any other value is kept as given.
-         */
-        private int level;
-        private int nextlevelnumber;
+         * level and nextlevelnumber are separate numbers, each null until given. Neither setter
+         * checks the range or the other's value, so a negative or any other value is kept as given.
+         */
+        private Integer level;
+        private Integer nextlevelnumber;
         /**
          * maxprice, like paid and tobepaid, is a String. Any numeric use needs parsing by the
          * caller, and a parse failure is not handled here.
@@ -112,8 +114,15 @@
             this.phone = phone;
         }
 
+        /**
+         * True if a state was given, even 0.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
@@ -136,16 +145,30 @@
             this.uid = uid;
         }
 
+        /**
+         * True if a level was given, even 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
+        /**
+         * True if a nextlevelnumber was given, even 0.
+         */
+        public boolean hasNextlevelnumber() {
+            return nextlevelnumber != null;
+        }
+
         public int getNextlevelnumber() {
-            return nextlevelnumber;
+            return nextlevelnumber == null ? 0 : nextlevelnumber;
         }
 
         public void setNextlevelnumber(int nextlevelnumber) {
